The splash ad load starts as soon as Mobile Ads initialization is requested, so the ad can load before initialization completes and before ads are muted. Let the load wait for completion, but only for a limited, configurable time, so slow initialization cannot block it.

On Loading, the coroutine on `Dispatchers.IO` calls `MobileAds.initialize` and then switches to Main for `appOpenManager.loadAdsFromSplash()`. `MobileAds.initialize` reports completion through its callback, and nothing here waits for that callback. `setAppMuted(true)` and `setAppVolume(0f)` run inside it, so the ad request can go out before the SDK is ready and before the mute settings apply. If the callback comes 400 ms after the call, the load starts at roughly 0 ms and muting follows at 400 ms.

The smallest restructuring would be to move `loadAdsFromSplash()` into the callback. I reject that because a late or missing callback would then delay the load indefinitely or prevent it altogether, and this is a splash screen. Instead, the callback completes a `CompletableDeferred` after both mute calls, and the coroutine awaits it inside `withTimeoutOrNull`. With the same 400 ms callback, the load now starts at about 400 ms with muting already applied. If the callback needs 5000 ms, the load starts at about 2000 ms, and muting still happens when the callback arrives. The wait suspends rather than blocks, so Main stays free to deliver the callback.

The limit becomes a constructor parameter, `adsInitWaitMillis`, with a default of 2000 ms. `DefinitionFactory` builds the view model with three positional arguments, so a trailing parameter with a default keeps that call compiling. Passing 0 makes `withTimeoutOrNull` return immediately, which gives the present timing. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and no load starts. The ad manager probably has its own splash timing, so whether 2000 ms leaves enough room for the load still has to be checked.

A test should pin down three cases: a callback within the limit triggers exactly one load, after the mute calls; a callback that never arrives still leads to one load once the limit expires; and a limit of 0 loads without waiting. The comment above the switch to Main also has to change, because it says the load starts once `MobileAds.initialize` has been called.

@@ -16,15 +16,22 @@
 import com.core.adslib.sdk.openbeta.GoogleMobileAdsConsentManager
 import com.google.android.gms.ads.MobileAds
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(val application: Application,
     val appOpenManager: AppOpenManagerNew,
     val consentManager: GoogleMobileAdsConsentManager,
+    /**
+     * Longest time the splash ad load waits for Mobile Ads to finish initializing; 0 starts the
+     * load without waiting.
+     */
+    private val adsInitWaitMillis: Long = 2000L,
 ):ViewModel() {
 
     private  val  context: Context by lazy { application }
@@ -78,13 +85,17 @@
                 if (isMobileAdsInitializeCalled){
                     AdsTestUtils.logs("isMobileAdsInitializeCalled: ")
                 }else{
+                    val adsInitialized = CompletableDeferred<Unit>()
                     viewModelScope.launch(Dispatchers.IO) {
                         MobileAds.initialize(context) {
                             MobileAds.setAppMuted(true);
                             MobileAds.setAppVolume(0f);
+                            adsInitialized.complete(Unit)
                         }
-                        // Switches back to Main to start the splash ad load once
-                        // MobileAds.initialize has been called.
+                        // The result is ignored: after the limit the ad load starts anyway.
+                        withTimeoutOrNull(adsInitWaitMillis) { adsInitialized.await() }
+                        // Switches back to Main to start the splash ad load once initialization
+                        // has completed or the wait has run out.
                         withContext(Dispatchers.Main) {
                             appOpenManager.loadAdsFromSplash()
                         }
